Reading a DailyItem always parses every task in its "items" array, even when a screen only needs the item's own fields. Callers should be able to ask for a mapper that reads items without their tasks. Existing callers must see no difference.

When parseField meets "items" on a START_ARRAY token, it loops to END_ARRAY and passes every element to the shared PaintingTaskBrief mapper. Nothing lets a caller decline this. A view that shows only fields such as the id or tag therefore pays for a PaintingTaskBrief per task and for a list it never reads, and that cost grows with the length of the array.

I put the choice in the constructor, as a readTasks property that defaults to true. The signatures of parse and parseField come from JsonMapper, so an additional argument there would not reach the overrides. LoganSquare probably creates this class through a constructor without arguments. Because the only parameter has a default, Kotlin still emits that constructor on the JVM, so both the library lookup and any existing direct construction keep reading tasks.

Take {"id":"d1","tag":3,"items":[{},{}]}. Today key becomes "d1", tag becomes 3, and the task mapper runs twice to fill a list of two. With readTasks set to false, key and tag come out the same, the task mapper is never called, and taskList keeps the value that a new DailyItem starts with. I prefer that to assigning an empty list, which would look as if the server had sent no tasks. With the default, the "items" value goes through the same array check as before.

In the skipping case parseField returns with the parser still on the start of the array. That is safe only if parse moves past unread values, as it must already do for unknown keys. Code that calls parseField directly has to skip the value itself. Writing does not consult the option, so saving an item read this way would lose its tasks, and the class comment should warn about that. A test should place a field after a nested "items" array and check that it is still read with readTasks false, and that a mapper built without arguments still returns both tasks.

@@ -1,7 +1,8 @@
 /*
  * Streams DailyItem to and from JSON for LoganSquare. parse checks for the opening object and
  * loops over its fields. parseField fills the matching property and passes each "items" element to
- * the shared PaintingTaskBrief mapper. serialize writes every property, nesting each task as its
+ * the shared PaintingTaskBrief mapper, unless the mapper was created with readTasks set to false.
+ * serialize writes every property, nesting each task as its
  * own object. Two JSON names differ from their properties: key travels as "id" and taskList as
  * "items".
  */
@@ -14,7 +15,14 @@
 import com.fasterxml.jackson.core.JsonGenerator as JsonWriter2
 import java.io.IOException
 
-class `DailyItem$$JsonObjectMapper`: JsonMapper<DailyItem>() {
+/**
+ * With readTasks set to false, reading leaves taskList as a new DailyItem has it and builds no
+ * PaintingTaskBrief, which suits callers that only need the item's own fields. Writing ignores the
+ * option, so do not save an item that was read this way: its tasks would be lost.
+ *
+ * The default keeps the constructor without arguments that LoganSquare needs, and reads the tasks.
+ */
+class `DailyItem$$JsonObjectMapper`(private val readTasks: Boolean = true): JsonMapper<DailyItem>() {
 	/**
 	 * Looked up once from LoganSquare and reused for every task element, in both parsing and
 	 * writing.
@@ -55,7 +63,10 @@
 			"id" -> instance.key = jp.getValueAsString(instance.key)  
 			"layout" -> instance.layout = jp.valueAsInt  
 			"tag" -> instance.tag = jp.valueAsInt  
-			"items" -> if (jp.currentToken == JsonToken.START_ARRAY) { var list = ArrayList<PaintingTaskBrief>(); while (jp.nextToken() != JsonToken.END_ARRAY) {
+			"items" -> if (!readTasks) {
+				// Leave the value unread. The skipChildren call in parse moves past it, as it does
+				// for an unknown key. Anyone calling parseField directly has to do the same.
+			} else if (jp.currentToken == JsonToken.START_ARRAY) { var list = ArrayList<PaintingTaskBrief>(); while (jp.nextToken() != JsonToken.END_ARRAY) {
 					// Each element starts on its START_OBJECT, so the nested parse reads the whole
 					// task and stops on its END_OBJECT before the next nextToken.
 					list.add(COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.parse(jp))
